When a search started through `search` fails before any view has been attached, or after the view has been detached with `setView(null)`, the presenter throws a `NullPointerException` from inside the use case's error callback. The failure the user should have seen is lost, and the crash comes from the presenter rather than the search. A search failure that arrives while no view is attached should be kept and shown as a banner as soon as a view is attached. Destroying the presenter should discard such a waiting failure so it never reaches a later screen.

Today `search` passes two lambdas to `loadByTwoKeys`. The error lambda casts its argument to `ErrorResult` and calls `showError`, which calls `this.view.showBanner` with no check at all. The comment above that line already admits the gap: `setView` must have been called before a search fails, or the call throws. The success path does not have this problem, because `showSearchResult` checks `this.view != null` and simply drops the result. So the presenter treats a missing view in two different ways. A result is dropped quietly, but a failure blows up in whatever thread delivers the use case's callbacks.

Dropping the error as well, to match `showSearchResult`, would stop the crash but lose the one thing the user needs to know. The screen would keep waiting for a result that never comes and get no banner. For a presenter whose view type is literally `ErrorView`, a failure is the part that must reach the user. The fitting fix is to hold the failure until a view exists. `setView` is the natural place to hand it over, since it is the only way a view arrives. It is probably called from the fragment's setup, and callers already invoke it before `start`, `stop` and `destroy`.

So I add a `pendingError` field. When no view is attached, `showError` stores the failure there and returns. When `setView` receives a non-null view and something is pending, it clears the field first and then calls `showBanner` on the new view. Clearing before delivering means that if `showBanner` itself throws, a later `setView` does not show the same banner again. I keep only the most recent failure. Two failed searches with no view in between should produce one banner about the latest attempt, not a queue of stale banners. When a view is attached at the moment the failure arrives, `showBanner` is called directly as before, so that path behaves exactly as it does today, including passing along whatever `ErrorResult` arrives.

`destroy` currently does nothing. A failure that is still waiting when the screen is torn down belongs to that screen. If the presenter instance were reused, or `setView` were called on it later, showing that failure would be wrong. So `destroy` clears `pendingError` and does nothing else: the view stays attached as before, and `start` and `stop` stay empty. The header comment says all three hooks do no work, so I rewrite it to say that `destroy` discards a waiting failure and that the hooks still leave the view attached. The comment above `showError` is rewritten to describe the holding behaviour instead of the NullPointerException.

`searchAdvanced` and `searchKeyword` pass the caller's own callbacks straight to the use case, and their results never touch the view, so they need nothing here. `setView(null)` still detaches the view. It simply means later failures are held instead of crashing. If a null `ErrorResult` were ever delivered with no view attached, the field would stay null and nothing would be shown later, which is harmless. I assume the callbacks arrive on the same thread that calls `setView`, probably the main thread. I do not add any synchronisation, since the existing `view` field has none either.

Take a presenter whose `setView` has not yet been called, and a search that fails with an `ErrorResult` e. Today the error lambda reaches `this.view.showBanner(e)` with `view` null and throws `NullPointerException`. With the change, `pendingError` becomes e and nothing throws. A following `setView(v)` calls `v.showBanner(e)` once and leaves `pendingError` null, so a second `setView(v)` shows nothing. In the second case a view v is attached, a search fails with e1, and then `setView(null)` is called and a search fails with e2, then e3. Today e1 is shown and e2 crashes. With the change, e1 is shown immediately and e3 is shown when the next view is attached, while e2 is superseded. If `destroy()` runs before that next `setView`, no banner appears at all.

A test should drive `search` against a fake `AsyncUseCase` that invokes the error callback. It should check that no exception escapes when no view is set, and that exactly one `showBanner` with the latest error happens on the next `setView`. It should check that `destroy` before `setView` suppresses the banner. It should also check that with a view already attached the banner is shown immediately and nothing is replayed on a second `setView`.

@@ -1,8 +1,10 @@
 /*
  * Connects an AsyncUseCase to an ErrorView. search wires the use case's results to private
  * handlers that draw on the attached view, while searchAdvanced and searchKeyword hand the
- * caller's own callbacks straight through, so their results never touch the view. The start, stop
- * and destroy hooks do no work and leave the view attached.
+ * caller's own callbacks straight through, so their results never touch the view. A search failure
+ * that arrives while no view is attached is held and shown when setView next attaches a view. The
+ * start and stop hooks do no work; destroy only discards a failure still waiting for a view. None
+ * of the hooks detach the view.
  */
 package com.alvilia.appstore.presenter;
 
@@ -21,6 +23,9 @@
   private final AsyncUseCase repository;
   
   private ErrorView view;
+
+  // Latest search failure that arrived while no view was attached; shown by setView.
+  private ErrorResult pendingError;
   
   @Inject
   public SearchPresenter(AsyncUseCase paramAsyncUseCase) {
@@ -28,8 +33,13 @@
   }
   
   private void showError(ErrorResult paramErrorResult) {
-    // No null check here, so setView must have been called before a search fails, or this throws
-    // NullPointerException.
+    // A failure that arrives before setView, or after the view is detached with setView(null), is
+    // kept and shown on the next view that is attached instead of being lost. Only the most recent
+    // failure is kept.
+    if (this.view == null) {
+      this.pendingError = paramErrorResult;
+      return;
+    }
     this.view.showBanner(paramErrorResult);
   }
   
@@ -40,7 +50,10 @@
       ((ParamsLoadView)this.view).showParams(paramTokenResponse); 
   }
   
-  public void destroy() {}
+  public void destroy() {
+    // A failure still waiting for a view belongs to this screen; drop it so it is not shown later.
+    this.pendingError = null;
+  }
   
   public void search(String paramString1, String paramString2) {
     this.repository.loadByTwoKeys(paramString1, paramString2, o -> showSearchResult((TokenResponse)o), o1 -> showError((ErrorResult)o1));
@@ -56,6 +69,11 @@
   
   public void setView(ErrorView paramErrorView) {
     this.view = paramErrorView;
+    if (paramErrorView != null && this.pendingError != null) {
+      ErrorResult error = this.pendingError;
+      this.pendingError = null;
+      paramErrorView.showBanner(error);
+    }
   }
   
   public void start() {}
